Phone promises to start activities as the system would, but of all launch modes and intent flags it honours only singleTask. A page asked for with clear-top, single-top, clear-task or reorder-to-front always comes up as one more page. Tests therefore see a back stack that no user has, for example the old pages still open under a login screen. Make Phone follow these flags and the singleTop launch mode within its one task. A page already closing under the top must not be picked to take an intent. A result must reach only the page that asked for it, even if the answering page has since replaced its intent.

The loop in follow() takes each intent the app has sent, resolves the activity class and decides what happens to the stack. Only one decision there depends on how the app asked: if a page of that class is already open and its launch mode is LAUNCH_SINGLE_TASK, the pages above it finish and it gets newIntent. Everything else falls through to buildActivity(cls, next).setup() and a new entry in stack. The intent's flags are never read, and LAUNCH_SINGLE_TOP is treated like the standard mode.

That matters because the stack is what a test checks. If the app asks for a page in a way that closes others, the pages that should be gone are still there, and back() will probably lead to one of them. A test could then pass on a path no user can take, or fail on one that works on a device.

Take a stack of A, B and C, where A has the standard launch mode, and let C start A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines task is A, but its launchMode is not LAUNCH_SINGLE_TASK, so a second A is added and the stack is A, B, C, A. On a phone B and C close and the first A receives onNewIntent. With the new code B and C are finished, page.newIntent(next) runs on the A that was there, and once closeFinished() has run the stack is just A.

The second example is a logout. With A and B open, B starts a login page with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today the stack becomes A, B, login, and finishing the login page brings B back. In the new code A and B are finished first and the login page comes up over them. They are then destroyed as finished pages under the top, which leaves only the login page.

I put the decision into one function, navigate(), instead of adding conditions to the existing if. The cases share the same question, namely whether an open page takes the intent or a new one comes up, and their order matters: clearing the task comes first, then singleTask and clear-top, then an intent for the page already on top, then reordering. A when expression shows that order, whereas a chain of continue statements inside the loop would hide it.

Clear-top needs one distinction that is easy to miss. If the target is singleTask or singleTop, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, the open page takes the intent. A standard page without that flag does not: the system closes it too and creates a new instance. So in that branch I finish the target as well and call bringUp(). A test should pin this by comparing activity instances, because the class on top is the same either way.

FLAG_ACTIVITY_REORDER_TO_FRONT closes nothing. The open page moves to the end of stack, while the old top pauses before and stops after, the same sequence as for a new page. With A, B, C and a request for A the stack becomes B, C, A, where today it is A, B, C, A. Clear-top wins when both flags are set, which is also the platform's rule, and the order of the when branches gives that.

FLAG_ACTIVITY_NEW_TASK on its own deliberately changes nothing. Phone models a single task, and a start from a non-activity context, which a router probably makes at times, has to carry that flag. In the app's own task such a start just puts a page on top, as the present code does. Likewise FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK is ignored, since the platform only defines the two together.

The lookup of the open page needs care, because several intents can be handled before the finished pages are removed. Once a clear-task start has finished the old pages, they are still in stack while the next intent is read. Today's stack.lastOrNull { it.get().javaClass == cls } would happily pick one of them. The intent would then go to a page about to be destroyed, and the pages above it would be finished as well. I therefore skip pages that are finishing under the top.

The top page itself is an exception. When it is finishing, I can't tell from the stack whether it called finish() before or after startActivity(). If it asked first, the system would still hand it the intent, and that is what the present singleTask branch does for a finishing top page. So I keep counting it, and a comment gives the reason. The cost is that a page which finishes first and then starts itself again is still matched, exactly as it is for singleTask now.

Closing pages above a target also exposes a weakness in how results are delivered. requestCodes stores only a number per page, and the closing code hands the top page's result to whatever page lies below. Suppose singleTask A is under B, B starts C for a result with request code 7, and C then starts A. B and C finish, the stored 7 is not negative, and A is handed a result for an intent that B sent. The shadow probably rejects an intent its activity never sent. Clear-top makes this path far more common, so it has to be right before the flags are honoured.

So the map now keeps the asking page and the intent it asked with, and only for pages started with a code of 0 or more. The number itself served no other purpose than that sign test. In the example, the entry for C names B, the page below is A, and no result is delivered. In the ordinary case, where B is still below C, B gets C's result code and data between restart() and resume(), as before. Keeping the intent helps in another way too: a page that takes onNewIntent may well call setIntent, and then a.intent is no longer the intent the asker sent.

The lifecycle order for a new page stays as it is: the old page pauses, the new one is set up, the old one stops. That moves into bringUp() unchanged, together with the search through nextStartedActivityForResult. I also keep newIntent without an extra pause and resume for a page already on top, although a device does pause it briefly, because the singleTask branch has never done so and I don't want those pages to see additional callbacks. The launch mode is still read only when an open page of the class was found.

Tests should cover each flag with a stack of three pages, checking the classes in stack, the identity of the page that stays, and that the closed pages are destroyed. One case should start a page for a result, clear past the asker and check that the page below gets no onActivityResult. Another should replace the intent of the answering page and check that its asker still gets the result. Existing job tests call startMain(), tap() and top(), and those signatures don't change. Whether one of them relies on a page that the flags now close still has to be checked by running the job tests.

@@ -25,10 +25,12 @@
 import com.melbezo.yulai.page.main.MainActivity
 
 /**
- * The host's screen: starts activities as the system would when the app asks (startActivity, ARouter), finishes
- * them, and shows what is on top. Used by the start console and by the job tests.
+ * The host's screen: starts activities as the system would when the app asks (startActivity, ARouter), by their
+ * launch mode and the intent's flags, finishes them, and shows what is on top. Used by the start console and by
+ * the job tests.
  */
 class Phone {
+    /** The open pages, the top one last: the app's one task (a start into a new task goes on top here too). */
     val stack = ArrayList<ActivityController<out Activity>>()
 
     /** Intents the app sent to other apps (no component: installer, browser, dialer), in order. */
@@ -91,8 +93,11 @@
         views().forEach { it.computeScroll() }
     }
 
-    /** The request code each page was started with (-1: not for a result). */
-    private val requestCodes = HashMap<ActivityController<*>, Int>()
+    /** A start for a result: the page that asked, and the intent it asked with. */
+    private class Request(val by: ActivityController<out Activity>, val intent: Intent)
+
+    /** The request behind each page that was started for a result (the other pages have none). */
+    private val requests = HashMap<ActivityController<*>, Request>()
 
     private fun follow() {
         val app = RuntimeEnvironment.getApplication()
@@ -100,22 +105,72 @@
             val next: Intent = shadowOf(app).nextStartedActivity ?: break
             val name = next.component?.className
             if (name == null) { outside.add(next); continue }
-            val cls = Class.forName(name).asSubclass(Activity::class.java)
-            val task = stack.lastOrNull { it.get().javaClass == cls }
-            if (task != null && app.packageManager.getActivityInfo(next.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                // singleTask, as the system does: the pages above it close and it takes the intent (onNewIntent)
-                stack.subList(stack.indexOf(task) + 1, stack.size).forEach { it.get().finish() }
-                task.newIntent(next)
-                continue
+            navigate(Class.forName(name).asSubclass(Activity::class.java), next)
+        }
+        closeFinished()
+    }
+
+    /**
+     * Goes where [next] leads, as the system does within one task: its flags and the launch mode of [cls] decide
+     * which pages close, and whether an open page takes the intent (onNewIntent) or a new one comes up.
+     */
+    private fun navigate(cls: Class<out Activity>, next: Intent) {
+        if (next.has(Intent.FLAG_ACTIVITY_NEW_TASK) && next.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            // the task starts afresh: every open page closes under the new one
+            stack.forEach { it.get().finish() }
+            return bringUp(cls, next)
+        }
+        val old = stack.lastOrNull()
+        // a page closing under the top doesn't come back; the top one may have finished only after it asked
+        val page = stack.lastOrNull { it.get().javaClass == cls && (it === old || !it.get().isFinishing) }
+            ?: return bringUp(cls, next)
+        val mode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(next.component!!, 0).launchMode
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || next.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val reorder = next.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        when {
+            singleTask || next.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                stack.subList(stack.indexOf(page) + 1, stack.size).forEach { it.get().finish() }
+                if (singleTask || singleTop) {
+                    page.newIntent(next)
+                } else {
+                    // a standard page doesn't take the intent: it closes too, and a new one comes in its place
+                    page.get().finish()
+                    bringUp(cls, next)
+                }
             }
-            val old = stack.lastOrNull()
-            // every start is also logged with its request code; skip those a test already took
-            val code = old?.let { o -> generateSequence { shadowOf(o.get()).nextStartedActivityForResult }.firstOrNull { it.intent === next }?.requestCode } ?: -1
-            // as a phone does: the old page pauses, the new one comes up, then the old one stops
-            old?.pause()
-            stack.add(Robolectric.buildActivity(cls, next).setup().also { requestCodes[it] = code })
-            old?.stop()
-        }
+            page === old && (singleTop || reorder) -> page.newIntent(next)
+            reorder -> bringToFront(page, next)
+            else -> bringUp(cls, next)
+        }
+    }
+
+    /** Puts a new page on top, as a phone does: the old page pauses, the new one comes up, then the old one stops. */
+    private fun bringUp(cls: Class<out Activity>, next: Intent) {
+        val old = stack.lastOrNull()
+        // every start is also logged with its request code; skip those a test already took
+        val code = old?.let { o -> generateSequence { shadowOf(o.get()).nextStartedActivityForResult }.firstOrNull { it.intent === next }?.requestCode } ?: -1
+        old?.pause()
+        val page = Robolectric.buildActivity(cls, next).setup()
+        if (old != null && code >= 0) requests[page] = Request(old, next)
+        stack.add(page)
+        old?.stop()
+    }
+
+    /** Moves the open [page] from under the others to the top, where it takes [next]; the others stay open. */
+    private fun bringToFront(page: ActivityController<out Activity>, next: Intent) {
+        val old = stack.last()
+        old.pause()
+        stack.remove(page)
+        stack.add(page)
+        page.restart()
+        page.newIntent(next)
+        page.resume()
+        old.stop()
+    }
+
+    /** Takes the finished pages off the stack; when the top one goes, the page below comes back. */
+    private fun closeFinished() {
         val finished = stack.filter { it.get().isFinishing }
         if (finished.isEmpty()) return
         val wasTop = stack.last()
@@ -125,14 +180,16 @@
         if (stack.isNotEmpty() && wasTop in finished) {
             val below = stack.last().restart()
             val a = wasTop.get()
-            if ((requestCodes[wasTop] ?: -1) >= 0) shadowOf(below.get()).receiveResult(a.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+            // the page that asked may have closed as well: then the one below gets no result
+            val asked = requests[wasTop]?.takeIf { it.by === stack.last() }
+            if (asked != null) shadowOf(below.get()).receiveResult(asked.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
             below.resume()
         }
         // then the finished pages go (those under the top were stopped already)
         for (c in finished) {
             if (c === wasTop) c.stop()
             c.destroy()
-            requestCodes.remove(c)
+            requests.remove(c)
         }
     }
 
@@ -242,6 +299,8 @@
     companion object {
         private val opened = ArrayList<Phone>()
 
+        private fun Intent.has(flag: Int): Boolean = flags and flag != 0
+
         /**
          * Ends the test's phones as the process ends: dialogs close and pages are destroyed, so what a page stops
          * when it goes (a code button's countdown) doesn't go on into the next test.
